The country spinner lists countries in whatever order the backing hash map happens to iterate, which looks random to users and makes a country hard to find. The list should be ordered alphabetically by country name, ignoring case, with any unnamed entries placed at the end.

The constructor copies `_data.keySet()` into `_keys` in hash-map iteration order, and every position-based method (`getItem`, `getItemId`, `getView`, `getPositionFromKey`) indexes that array. The field comment even says so: the order is just the HashMap's iteration order. For integer keys that order follows the key values' buckets, not anything meaningful to a user. Take a map {34 → "Spain", 1 → "United States", 44 → "United Kingdom"}: with a 16-bucket table the keys iterate as 1, 34, 44, so the spinner shows United States, Spain, United Kingdom, and `getPositionFromKey("1")` returns 0.

Since `_keys` is the only thing that defines position, the natural fix is to sort `_keys` once in the constructor, right after it is filled, using the names from the `CountryDto` values. I do not want to switch the map to a sorted map type, because callers pass a `HashMap` and the map is keyed by integer, not name. Sorting the key array leaves everything else consistent automatically: `getPositionFromKey` still scans `_keys`, and `getItemId` still reads the id from the DTO. With sorting, the example becomes Spain (34), United Kingdom (44), United States (1), and `getPositionFromKey("1")` now returns 2.

For edge cases, a null name, or a null DTO in the map, must not make the comparison throw. I look up the DTO, treat a missing DTO as a missing name, and order missing names after all real names, with two missing names comparing equal. Names compare with `compareToIgnoreCase`, so "spain" and "Spain" sit together. `Arrays.sort` on objects is stable, so entries with equal names keep their prior relative order. The sort stays inside the existing try block, so an unexpected failure is still logged the same way. I write the comparator as an anonymous class to match the file's style and older Android targets. This needs the `Arrays` and `Comparator` imports, and the `_keys` comment has to change because it now describes the wrong order.

A test should check that positions follow case-insensitive name order, that `getPositionFromKey` returns the sorted index for a given key, and that an entry with a null name lands last without an exception.

@@ -13,6 +13,8 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.callalin.dto.CountryDto;
@@ -27,8 +29,9 @@
 	private static String TAG = "KeyValueAdapter";
 	private final Context _context;
 	/**
-	 * Order is the HashMap's iteration order, fixed at construction; the map must not change
-	 * afterwards, because getCount reads the map's size while positions index this array.
+	 * Ordered alphabetically by country name (case-insensitive, unnamed entries last), fixed at
+	 * construction; the map must not change afterwards, because getCount reads the map's size
+	 * while positions index this array.
 	 */
 	private final Integer[] _keys;
 	private final HashMap<Integer, CountryDto> _data;
@@ -41,6 +44,20 @@
 			int index = 0;
 			for (int key : _data.keySet())
 				_keys[index++] = key;
+			Arrays.sort(_keys, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					CountryDto dtoA = _data.get(a);
+					CountryDto dtoB = _data.get(b);
+					String nameA = dtoA == null ? null : dtoA.getName();
+					String nameB = dtoB == null ? null : dtoB.getName();
+					if (nameA == null)
+						return nameB == null ? 0 : 1;
+					if (nameB == null)
+						return -1;
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
 
 		}
 		catch (Exception x) {
